The body tests cover circles thoroughly but leave several behaviours unpinned. A rectangle is checked only for its centre, not its extent. The settings test never shows that bodies made earlier keep their values, or that rectangles and polygons take the settings too. Destruction is tested only in an empty world. Nothing checks that views move when bodies are moved, or how static bodies respond to mass, impulses and type changes. These gaps let real regressions through. Extend the suite so each of these behaviours is asserted concretely.

The suite builds a world through `createWorld`, creates bodies through `BoxBody`, and compares them with the JBox2D bodies they produce at 50 pixels per metre. The circle is the best-covered shape. Its position, radius, mass, point tests, velocities, damping and types are all asserted.

The other shapes and several lifecycle behaviours get much less. I want the suite to pin down what a maintainer would otherwise have to trust. I can reach all of it through calls the file already makes, through JBox2D's own `Body` and `Fixture` API, and through the view accessors the base class provides.

The rectangle is the clearest gap. Of the rectangle's geometry, the first test asserts only that `rectangle.getPosition()` equals (1.2, 0.8). That comes from the top-left corner (10, 20) plus half of 100 by 40. A rectangle built with the right centre but the wrong half-extents would pass, for example with the full width used as the half-width or the width and height swapped.

The polygon already has inside and outside point tests, so I add the same kind for the rectangle. Its extent is 10..110 by 20..60 px, which is 0.2..2.2 by 0.4..1.2 m. (2.1, 1.1) lies just inside the lower right corner. (2.3, 0.8) lies just past the right side. (1.2, 1.3) lies just below the bottom. With swapped extents, the half-height would be 1.0 m and (1.2, 1.3) would test inside, so that check catches it.

The settings test passes five values, passes five negatives, then checks one circle made afterwards. Its name promises that the settings go into bodies made afterwards. It never shows the other half of that: a body made before the calls is left alone.

So I create an `earlier` circle before any setting, record its friction, density, restitution and both dampings, and assert the same values after the settings. I compare with the recorded values rather than literals. Only density's default, 3, is implied elsewhere in the suite, and I do not want this test to depend on the other defaults.

The settings test also covers only a circle. Each create call probably builds its fixture definition separately. A rectangle or polygon path that forgot to copy friction or damping would go unnoticed. I therefore make a rectangle and a polygon next to the ball and run the five existing asserts over all three in a loop. The ball keeps every check it has today, so nothing is loosened.

For destruction, the existing test has exactly one body. Its final `getChildCount()` of 0 cannot tell "removes that body's view" apart from "clears every view". A separate test with a ball, a static wall and an edge is sharper. After `DestroyBody(ball)` and one step, the body count should drop from 3 to 2. One child view should remain, and it should be the wall's view. I check this with `assertSame` against `wall.getUserData()` and through the view's tag pointing back to the wall.

The edge matters here because it has no view. Destroying it next and stepping again should leave one body and still one child view. Removing a view-less body must not take some other body's view with it. I keep the edge as a returned `Body` so it can be destroyed. I assume `boxView()` is a `ViewGroup`, as its `getChildCount()` suggests, so `getChildAt(0)` is available.

Views following bodies is only half covered. The first test shows that layout alone places the polygon's view around its centre before any step. Nothing shows that a later move reaches the view. I add a test with two static bodies, a 100x40 rectangle at (10, 20) and a circle of radius 10 centred at (100, 250). I use static bodies so that gravity or contact cannot shift them during the step. I do not know whether the base world has gravity, and this way the expected numbers depend only on the moves.

Before the move, the wall's view should sit at left 10 and top 20. The ball's 20x20 view should sit at 100 − 10 = 90 and 250 − 10 = 240.

Next I call `SetCenterX` and `SetCenterY`, step once and lay out again. The wall centred at (200, 100) should put its view at 200 − 50 = 150 and 100 − 20 = 80. The ball at (150, 60) should put its view at 140 and 50. The view update probably happens in the draw step, the same place that deferred destruction is carried out. That is why I step before `layout()` rather than relying on layout alone.

Static bodies deserve their own checks in the impulse test. JBox2D gives a static body zero mass and ignores impulses and forces applied to anything that is not dynamic. I create a static wall after the existing assertions, expect `GetMass` to be 0, and apply an impulse and a force of 5 on each axis. After a step, both velocity components should still be 0, and `GetCenterX` and `GetCenterY` should still read 60 and 40, the same centre the first test derives. A wrapper that switched the body to dynamic, or applied the impulse some other way, would break this.

In the type test, the ball moves to static and then to kinematic, but never back. Only the constant `TypeDynamic()` is checked, not a dynamic body. I add a return to dynamic with `GetType` giving 1. I also assert the mass on both sides: 0 while static, and 3·π·0.2² ≈ 0.377 again once dynamic. JBox2D recomputes mass data on a type change. A `SetType` that only relabelled the body would leave the mass wrong in one direction or the other.

None of this touches production code or the base class. All the new calls are ones the file already makes, or plain JBox2D and Android accessors. The existing assertions all stay, including the three-views count in the first test, because the new bodies live in separate tests or are made after that count is taken. The only existing lines that change shape are the settings assertions, which move into a loop that still includes the original ball.

@@ -58,6 +58,11 @@
         // A rectangle's x, y is its top-left corner: the centre (10 + 50, 20 + 20) = (60, 40) px
         // gives (1.2, 0.8) m.
         assertEquals(new Vec2(1.2f, 0.8f), rectangle.getPosition());
+        // Its 100x40 px extent spans 0.2..2.2 by 0.4..1.2 m, so (2.1, 1.1) lies just inside the
+        // lower right corner, (2.3, 0.8) just beyond the right side and (1.2, 1.3) just below.
+        assertTrue(rectangle.getFixtureList().testPoint(new Vec2(2.1f, 1.1f)));
+        assertFalse(rectangle.getFixtureList().testPoint(new Vec2(2.3f, 0.8f)));
+        assertFalse(rectangle.getFixtureList().testPoint(new Vec2(1.2f, 1.3f)));
         // With the triangle placed like its image, over 20..80 by 30..70 px, its corners are (0.4,
         // 0.6), (1.6, 0.6) and (1.0, 1.4) m. So (1, 1.3) lies inside near the lower apex and (1,
         // 0.5) lies above the top side.
@@ -83,6 +88,37 @@
     }
 
     @Test
+    public void viewsFollowBodiesMovedBetweenSteps() throws Exception {
+        createWorld();
+        Body wall = body.CreateRectangle("//ball.png", 10, 20, 100, 40, 2);
+        Body ball = body.CreateCircle("//ball.png", 100, 250, 10, 2);
+        layout();
+        View wallView = (View) wall.getUserData();
+        View ballView = (View) ball.getUserData();
+        // At creation the 100x40 wall's view starts at its top-left corner and the ball's 20x20
+        // view at its centre less the radius.
+        assertEquals(10, wallView.getLeft());
+        assertEquals(20, wallView.getTop());
+        assertEquals(90, ballView.getLeft());
+        assertEquals(240, ballView.getTop());
+
+        // Both bodies are static, so nothing but these moves shifts them during the step.
+        body.SetCenterX(wall, 200);
+        body.SetCenterY(wall, 100);
+        body.SetCenterX(ball, 150);
+        body.SetCenterY(ball, 60);
+        step(1);
+        layout();
+
+        // The wall's view now starts at 200 - 50 and 100 - 20, the ball's at 150 - 10 and 60 - 10.
+        assertEquals(150, wallView.getLeft());
+        assertEquals(80, wallView.getTop());
+        assertEquals(140, ballView.getLeft());
+        assertEquals(50, ballView.getTop());
+        assertEquals(2, boxView().getChildCount());
+    }
+
+    @Test
     public void callsFailOnMissingWorldBadPolygonsAndUnknownTypes() throws Exception {
         createWorld();
         BoxBody unjoined = new BoxBody(screen);
@@ -107,6 +143,13 @@
     @Test
     public void settingsGoIntoBodiesMadeAfterwardsAndNegativesAreIgnored() throws Exception {
         createWorld();
+        // A body made before any setting keeps the values it was made with.
+        Body earlier = body.CreateCircle("ball.png", 200, 200, 10, 1);
+        float earlierFriction = earlier.getFixtureList().getFriction();
+        float earlierDensity = earlier.getFixtureList().getDensity();
+        float earlierRestitution = earlier.getFixtureList().getRestitution();
+        float earlierLinearDamping = earlier.getLinearDamping();
+        float earlierAngularDamping = earlier.getAngularDamping();
         // The five settings are kept by BoxBody and copied into each body made afterwards. The
         // negative calls below leave the kept values unchanged.
         body.Friction(0.9f);
@@ -122,12 +165,23 @@
 
         Body ball = body.CreateCircle("ball.png", 100, 100, 10, 1);
 
-        Fixture fixture = ball.getFixtureList();
-        assertEquals(0.9f, fixture.getFriction(), 0);
-        assertEquals(2f, fixture.getDensity(), 0);
-        assertEquals(0.1f, fixture.getRestitution(), 0);
-        assertEquals(0.7f, ball.getLinearDamping(), 0);
-        assertEquals(0.8f, ball.getAngularDamping(), 0);
+        Body rectangle = body.CreateRectangle("ball.png", 10, 20, 100, 40, 1);
+        Body polygon = body.CreatePolygon("ball.png", 50, 50, points(0, 0, 60, 0, 30, 40), 1);
+
+        // Every shape takes the settings, not only circles.
+        for (Body shape : new Body[]{ball, rectangle, polygon}) {
+            Fixture fixture = shape.getFixtureList();
+            assertEquals(0.9f, fixture.getFriction(), 0);
+            assertEquals(2f, fixture.getDensity(), 0);
+            assertEquals(0.1f, fixture.getRestitution(), 0);
+            assertEquals(0.7f, shape.getLinearDamping(), 0);
+            assertEquals(0.8f, shape.getAngularDamping(), 0);
+        }
+        assertEquals(earlierFriction, earlier.getFixtureList().getFriction(), 0);
+        assertEquals(earlierDensity, earlier.getFixtureList().getDensity(), 0);
+        assertEquals(earlierRestitution, earlier.getFixtureList().getRestitution(), 0);
+        assertEquals(earlierLinearDamping, earlier.getLinearDamping(), 0);
+        assertEquals(earlierAngularDamping, earlier.getAngularDamping(), 0);
     }
 
     @Test
@@ -143,6 +197,30 @@
 
         assertEquals(0, world.getWorld().getBodyCount());
         assertEquals(0, boxView().getChildCount());
+    }
+
+    @Test
+    public void destroyBodyLeavesOtherBodiesAndTheirViews() throws Exception {
+        createWorld();
+        Body ball = body.CreateCircle("ball.png", 100, 100, 10, 1);
+        Body wall = body.CreateRectangle("ball.png", 10, 20, 100, 40, 2);
+        Body edge = body.CreateEdge(0, 300, 200, 300);
+
+        body.DestroyBody(ball);
+        step(1);
+
+        // Only the destroyed body goes: the wall and the view-less edge stay, and the one view
+        // left is the wall's own.
+        assertEquals(2, world.getWorld().getBodyCount());
+        assertEquals(1, boxView().getChildCount());
+        assertSame(wall.getUserData(), boxView().getChildAt(0));
+        assertSame(wall, boxView().getChildAt(0).getTag());
+
+        // Destroying the edge, which has no view, leaves the wall's view in place.
+        body.DestroyBody(edge);
+        step(1);
+        assertEquals(1, world.getWorld().getBodyCount());
+        assertEquals(1, boxView().getChildCount());
     }
 
     @Test
@@ -168,6 +246,17 @@
         body.ApplyLinearForce(ball, 0, 30 * mass);
         step(1);
         assertEquals(1, body.GetLinearVelocityY(ball), 1e-5);
+
+        // A static body has no mass, so impulses and forces leave it where it is.
+        Body wall = body.CreateRectangle("ball.png", 10, 20, 100, 40, 2);
+        assertEquals(0, body.GetMass(wall), 0);
+        body.ApplyLinearImpulse(wall, 5, 5);
+        body.ApplyLinearForce(wall, 5, 5);
+        step(1);
+        assertEquals(0, body.GetLinearVelocityX(wall), 0);
+        assertEquals(0, body.GetLinearVelocityY(wall), 0);
+        assertEquals(60, body.GetCenterX(wall), 1e-4);
+        assertEquals(40, body.GetCenterY(wall), 1e-4);
     }
 
     @Test
@@ -206,8 +295,13 @@
         // the create calls take.
         body.SetType(ball, body.TypeStatic());
         assertEquals(2, body.GetType(ball));
+        // A static body has no mass; turning it dynamic again below restores density × π r².
+        assertEquals(0, body.GetMass(ball), 0);
         body.SetType(ball, body.TypeKinematic());
         assertEquals(3, body.GetType(ball));
         assertEquals(1, body.TypeDynamic());
+        body.SetType(ball, body.TypeDynamic());
+        assertEquals(1, body.GetType(ball));
+        assertEquals(3 * Math.PI * 0.2 * 0.2, body.GetMass(ball), 1e-5);
     }
 }
